A merge-status response that leaves out its result code, or the type of its prepay block, reads exactly like one that sent 0. Whoever handles the response cannot tell "the server said 0" from "the server said nothing", so an incomplete reply can pass for a definite answer. Callers should be able to find out whether each of these two numbers was really given. Code that only reads the numbers must keep working as it is, and must still get 0 when a number is absent. The comments should describe the new behaviour.

The two numbers in this response, prepayType in the prepay block and resultCode in the result block, are held as primitive ints. A primitive field has a value from the moment the object exists, and that value is 0. So if nothing ever fills the number in, the getter returns 0, and it also returns 0 when the response carried an explicit 0. The comment on prepayType says outright that the two cases cannot be told apart, and the one on resultCode notes that it defaults to 0 while resultMsg stays null.

That matters most for resultCode. A code of 0 very often means success, and although nothing here says what 0 means in this response, a caller that branches on the code gets a definite-looking answer out of a reply that gave none. The neighbouring strings do not have this problem, because a message or a description that was not supplied is simply null. prepayType has the same flaw with a smaller effect: a missing type looks like type 0, whatever that type stands for.

The information is lost at the field, so that is where I want to keep it. If both fields become Integer, an absent number stays null, and an explicit 0 is stored as a boxed 0. The setters can keep their int parameter, since assigning an int to an Integer field boxes it without any change to their text. Anyone who sets a number by hand therefore carries on as before, and the number counts as given from then on.

The getters have to keep returning int. Changing them to return Integer would expose the absence directly, but any caller that assigns the result to an int or compares it with a number would then unbox a null and crash on exactly the incomplete replies I care about. So getPrepayType and getResultCode turn null into 0 themselves, and the question of presence gets its own methods, hasPrepayType and hasResultCode. Existing readers see the same numbers, and a caller that needs certainty can ask first.

I considered two other ways. Starting the fields at something like -1 is shorter, but it changes what today's readers get for a missing number, and nothing in these classes rules out -1 as a real value. A boolean next to each number, raised in the setter, keeps the int fields, but it only works if the setter runs. Response objects like this are probably filled by a JSON parser, and some parsers write fields directly; the boolean would then stay false for a number that did arrive. Keeping the absence in the field itself works on either path.

Take a result block that comes with a message but no code. Under the present lines resultCode is 0 and getResultCode returns 0, the same as for a block with code 0. With the boxed field, the first block holds null, getResultCode still returns 0, and hasResultCode returns false; the second block holds 0, getResultCode returns 0, and hasResultCode returns true. For a prepay block with type 2, getPrepayType returns 2 both before and after, and hasPrepayType returns true.

One detail in the getter deserves care. In a conditional expression with an int 0 on one side and an Integer on the other, the result type is int, so the Integer is unboxed, but only when that branch is chosen. With the null test in front, the unboxing never meets a null. An explicit JSON null, if the server ever sends one, would most likely leave the boxed field null and so count as not given, which is the reading I want.

Boxing could show if one of these objects is ever turned back into JSON by something that reads the fields: a missing number would then probably be left out or written as null, where it is written as 0 today. This is a response class, so I doubt that happens, but it is worth a search through the code that handles it. The names of the fields stay as they are, so the mapping from the response keys does not move.

The comments have to follow. The header says that every class has only a constructor plus getters and setters, which stops being true, and both field comments call the fields primitive. I would say in the header that the two numbers read as 0 until filled in and name the methods that tell the cases apart, then explain at each field why it is boxed. Otherwise the next reader may well turn it back into an int.

A test should pin three states for each number: a fresh object returns 0 and reports the number as not given, setting 0 returns 0 and reports it as given, and setting a non-zero value returns that value and reports it as given. It would also be good to parse one response without the code and one with code 0 through the parser the app really uses, since that is the path on which the difference has to survive.

@@ -1,9 +1,10 @@
 /*
  * Holds a merge-status response on top of the shared KMResBase fields. The payload is a nested
  * Data object that groups a Prepay block, a validOrders string and a ResultInfo block with a
- * message and an integer code. Every class has only a no-argument constructor plus getters and
+ * message and an integer code. Every class has a no-argument constructor plus getters and
  * setters, so callers walk from data to prepay or resultInfo. Each object reference stays null
- * until its setter runs.
+ * until its setter runs. The two numbers, prepayType and resultCode, read as 0 until they are
+ * filled in; hasPrepayType and hasResultCode tell that 0 from one that was really given.
  */
 package com.priratia.xgfe.android.kmall.order.data.resp;
 
@@ -97,10 +98,11 @@
         private String usePrepay;
         private String prepayDesc;
         /**
-         * Primitive int, so a type that was never set reads as 0 and cannot be told apart from an
-         * explicit 0.
-         */
-        private int prepayType;
+         * Boxed so that a type that was never given stays null instead of turning into 0. The null
+         * does not leave this class: getPrepayType reads it as 0, and hasPrepayType tells whether
+         * a type was given.
+         */
+        private Integer prepayType;
 
         public Prepay() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4f9e1e4732a8c90d63960acb159593bb", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -132,8 +134,19 @@
             this.prepayDesc = prepayDesc;
         }
 
+        /**
+         * Returns 0 both for an explicit 0 and for a type that was never given; ask hasPrepayType
+         * when the difference matters.
+         */
         public int getPrepayType() {
-            return prepayType;
+            return prepayType == null ? 0 : prepayType;
+        }
+
+        /**
+         * True once a type was given, even if that type is 0.
+         */
+        public boolean hasPrepayType() {
+            return prepayType != null;
         }
 
         public void setPrepayType(int prepayType) {
@@ -146,9 +159,11 @@
 
         private String resultMsg;
         /**
-         * Primitive int that defaults to 0 when never set, whereas resultMsg stays null.
-         */
-        private int resultCode;
+         * Boxed so that a code that was never given stays null, as resultMsg does, instead of
+         * passing for a real 0. The null does not leave this class: getResultCode reads it as 0,
+         * and hasResultCode tells whether a code was given.
+         */
+        private Integer resultCode;
 
         public ResultInfo() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ee0369b43342c159b8a76ccf870e7fd9", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -164,8 +179,19 @@
             this.resultMsg = resultMsg;
         }
 
+        /**
+         * Returns 0 both for an explicit 0 and for a code that was never given; ask hasResultCode
+         * before taking 0 as the server's answer.
+         */
         public int getResultCode() {
-            return resultCode;
+            return resultCode == null ? 0 : resultCode;
+        }
+
+        /**
+         * True once a code was given, even if that code is 0.
+         */
+        public boolean hasResultCode() {
+            return resultCode != null;
         }
 
         public void setResultCode(int resultCode) {
